The big-endian strict chunk reads and writes signed binary fields of any byte length as BigInteger, but unsigned binary exists only at a fixed 8 bytes. An unsigned field of another width, such as 3, 5, 6 or 12 bytes, has no accessor here. Callers must use the signed one and fix the sign themselves, or slice and pad. That is awkward, and a field whose top bit is set comes back negative. Please add unsigned reads and writes for any length, with the same magnitude and truncation rules as the 8-byte unsigned accessors, and keep those 8-byte accessors unchanged.

This class moves one byte per access except in copyMedium, and it already covers big-endian signed binary at an arbitrary width. On the unsigned side the only BigInteger pair is get_C4U8_BigInteger and put_BigInteger_C4U8, and both hard-code 8 bytes. An unsigned field of any other size has no matching call. The nearest workaround is the signed variable-length reader. It takes the first byte signed, so a 3-byte field holding 80 00 00 comes back as -8388608 instead of 8388608, and each caller would have to add back 2^(8·length) to fix it.

I want a variable-length unsigned pair that mirrors the signed one. The unsigned reader takes a position and a length and returns a non-negative BigInteger. The unsigned writer takes a position, a length and a BigInteger and stores its magnitude big-endian in exactly that many bytes. I name them get_C4U_BigInteger and put_BigInteger_C4U, after the existing C4S and C4U8 names, so the family reads consistently.

For the writer, the rules come from put_BigInteger_C4U8 as it stands. It calls v.abs() first, so only the magnitude is stored. It then takes the low byte each round and shifts right by 8, so bits above the field width are silently dropped. The new writer keeps both rules: abs first, then a countdown from pos+length that writes the low byte and shifts. That loop has the same shape as the signed variable-length writer, which starts one past the field and decrements before each write. So a length of zero writes nothing, just as the signed writer does.

The current 8-byte writer extracts each byte with v.intValue() & 0xff and then casts to byte. After abs() the value is non-negative, so byteValue() yields the same low 8 bits. I use byteValue() in the new loop, matching how the signed writer reads the byte. The bytes written are identical either way.

For the reader, I start from BigInteger.ZERO and, for each of the length bytes, shift left by 8 and OR in the byte masked with 0xff. Every byte is masked, including the first, so the result can never be negative. This differs from get_C4S_BigInteger, where ret stays null until the first byte is read and that byte is taken signed. As its comment says, the signed reader returns null for a length of zero. I don't copy that. An unsigned field of zero bytes has an obvious value, zero, and returning BigInteger.ZERO spares callers a null check. I note the difference in the comment so nobody assumes the two readers behave the same at length zero.

Once the general pair exists, the 8-byte unsigned accessors become plain specialisations, and I make them delegate. get_C4U8_BigInteger becomes get_C4U_BigInteger(pos, 8). put_BigInteger_C4U8 becomes put_BigInteger_C4U(pos, 8, v). This leaves one loop for unsigned reads and one for unsigned writes, instead of near-duplicates that could drift apart. I leave the signed 8-byte pair alone. It is not part of this request, and changing it would widen the change for no gain to the unsigned feature.

I checked that delegation changes nothing for existing 8-byte callers. The present get_C4U8_BigInteger seeds ret with the first masked byte and then shifts and ORs the remaining seven. Starting from ZERO and doing eight shift-and-OR rounds gives the same value, because the first shift of ZERO is still ZERO. Take the bytes FF FF FF FF FF FF FF FF. Today they give 2^64-1, 18446744073709551615, and after delegation they give the same. For the writer, 8 bytes counted down from pos+8 cover the same addresses as the current countdown from pos+7, and the byte values match as argued above.

Example of the new writer: put_BigInteger_C4U with length 3 and the value -258. abs gives 258, which is 0x102. The bytes are written from pos+2 down to pos: 02 first, then 01, then 00. Memory holds 00 01 02. Reading those three bytes back with get_C4U_BigInteger gives 258. With the same length and 0x1000001, bits above 24 are dropped and the field holds 00 00 01, which reads back as 1. That matches how put_BigInteger_C4U8 already drops anything above 64 bits.

Example of the new reader against today's signed reader: bytes FF FE at pos, length 2. get_C4S_BigInteger gives -2, as its comment shows. get_C4U_BigInteger gives 65534. Both numbers are correct for their signedness, and callers pick the one that matches the field.

Like the other accessors here, neither new method checks pos or length against the chunk's capacity. Both work relative to the cached baseAddress, which the slice and makeNull overrides already refresh. So the new methods follow a re-pointed chunk without any further work.

I do not mark the new methods with @Override. The byte-per-access guarantee matters for them because they are defined in this class. If ChunkUnsafeBE or Chunk declares methods with these exact signatures, and I still have to check that, they override them anyway. If neither does, the methods are additions callers can reach through this class. A null length is not possible because it is an int. A null BigInteger fails at abs() with a NullPointerException, the same way the existing unsigned writer fails.

I also update the class header comment, which lists what the accessors do. It should say that the unsigned BigInteger accessors now take any length and that the 8-byte forms are built on them. The comment inside put_BigInteger_C4U8 describes intValue byte extraction, which no longer happens there. The method body shrinks to a single delegating call, so I replace that comment with one that states what it now does.

A test should pin down several things. Round trips at lengths 1, 3, 8 and 12 with values whose top bit is set, such as 0x80 and 0x800000, should read back positive. A negative input to the writer should store its magnitude. An oversized value should be truncated to the low bytes. Length zero should write nothing and read back ZERO. For the 8-byte pair, it should check byte for byte that put_BigInteger_C4U8 and get_C4U8_BigInteger produce the same memory and values as before for 0, 1, 2^63 and 2^64-1. One case should run on a slice, so the cached address is exercised.

@@ -4,7 +4,9 @@
  * slice and makeNull overrides must re-read that field whenever the superclass re-points the
  * chunk. Integer getters build values from the most significant byte upward, and putters write
  * from the highest address downward. Float and double accessors store their IEEE bit patterns
- * through the 4-byte and 8-byte integer paths.
+ * through the 4-byte and 8-byte integer paths. BigInteger binary fields can be read and written at
+ * any byte length, both signed and unsigned, and the fixed 8-byte unsigned accessors delegate to
+ * the variable-length unsigned ones.
  */
 package com.cymevel.vcobol.memory.impl;
 
@@ -479,6 +481,21 @@
 		long addr = baseAddress + pos + 8;
 		for (int i = 0; i < 8; i++) {
 			addr -= 1;
+			byte bv = v.byteValue();
+			unsafe.putByte(addr, bv);
+			v = v.shiftRight(8);
+		}
+	}
+
+	public void put_BigInteger_C4U(int pos, int length, BigInteger v) {
+		// This is the unsigned counterpart of put_BigInteger_C4S. Only the magnitude is stored,
+		// and bits above the field width are dropped. A length of zero writes nothing. For
+		// example, length 3 and -258 give 00 01 02.
+		v = v.abs();
+		long addr = baseAddress + pos + length;
+		for (int i = 0; i < length; i++) {
+			addr -= 1;
+			// After abs the value is non-negative, so byteValue yields just the low 8 bits.
 			byte bv = v.byteValue();
 			unsafe.putByte(addr, bv);
 			v = v.shiftRight(8);
@@ -551,31 +568,29 @@
 
 	@Override
 	public BigInteger get_C4U8_BigInteger(int pos) {
-		long addr = baseAddress + pos;
-		// The first byte is masked as well, so the result is never negative and can reach 2^64-1.
-		// That exceeds long, hence the BigInteger.
-		long b = unsafe.getByte(addr++) & 0xff;
-		BigInteger ret = BigInteger.valueOf(b);
-		for (int i = 1; i < 8; i++) {
+		// The result is never negative and can reach 2^64-1. That exceeds long, hence the
+		// BigInteger.
+		return get_C4U_BigInteger(pos, 8);
+	}
+
+	@Override
+	public void put_BigInteger_C4U8(int pos, BigInteger v) {
+		// Only the magnitude is stored, and bits above 64 are discarded.
+		put_BigInteger_C4U(pos, 8, v);
+	}
+
+	public BigInteger get_C4U_BigInteger(int pos, int length) {
+		long addr = baseAddress + pos;
+		// Every byte is masked, including the first, so the result is never negative. Unlike
+		// get_C4S_BigInteger, a length of zero gives zero rather than null. For example, FF FE
+		// gives 65534.
+		BigInteger ret = BigInteger.ZERO;
+		for (int i = 0; i < length; i++) {
+			long b = unsafe.getByte(addr++) & 0xff;
 			ret = ret.shiftLeft(8);
-			b = unsafe.getByte(addr++) & 0xff;
 			ret = ret.or(BigInteger.valueOf(b));
 		}
 		return ret;
-	}
-
-	@Override
-	public void put_BigInteger_C4U8(int pos, BigInteger v) {
-		// Only the magnitude is stored. Each round takes the low byte through intValue, so bits
-		// above 64 are discarded.
-		v = v.abs();
-		long addr = baseAddress + pos + 7;
-		for (int i = 0; i < 8; i++) {
-			int iv = v.intValue();
-			int b = iv & 0xff;
-			unsafe.putByte(addr--, (byte) b);
-			v = v.shiftRight(8);
-		}
 	}
 
 	@Override
